The flower total for a user is built from a single request for at most 10000 records starting at offset 0. A user with more records than that gets a silently short total, with nothing to tell the caller that records were skipped. The total should cover every record the server holds, however many pages that takes. Callers that want to show the individual flower records, a page at a time or all at once, have no way to get them today. The existing results must stay: an empty list still totals 0, and unreadable replies still give -1.

Today getAmount fills the `/m/flower` query template with item type, uid, offset 0 and limit 10000, issues one `get`, takes the "items" array from the reply and adds up the integer "amount" of each entry. The `$offset` and `$limit` parameters are sent, but the offset is always 0 and there is never a second request. Whatever the server holds beyond the first page is ignored, and the method still returns a normal-looking sum. The limit is a hard-coded cap that only seems safe.

The endpoint already takes an offset, so the fix is to use it: ask for pages one after another and stop when the server has nothing more to give. That is the core of this work. Once the records are being walked page by page anyway, exposing them is a small step. A screen that lists who sent flowers needs exactly these records, and the class currently throws them away after summing. So I want two public read methods next to getAmount. One returns a single page for a caller-chosen offset and limit. The other returns every record. Both hand back the entries as `JSONObject`s, which is the form the file already works with through org.json.

I will keep the request in one private helper that builds the templated URI, fills the parameter map and returns the "items" array. The comment about the map keys matching the `${...}` names, and `$offset`/`$limit` keeping their dollar sign, moves into that helper with the template. The only change is that offset and limit become arguments instead of the literals 0 and 10000. A second small helper turns a `JSONArray` into a `List<JSONObject>`. That needs `ArrayList` and `List` from java.util, so both join the imports.

Collecting every record is a loop in its own private method. It starts at offset 0 and requests `PAGE_SIZE` records. It appends the page, and if the page came back shorter than requested it stops. Otherwise it moves the offset forward by the number of records received and asks again. `PAGE_SIZE` is a new private constant set to 10000, the same figure used today. The first request therefore stays exactly what getAmount sends now. For any user whose records fit in one page (fewer than 10000), the network traffic does not change at all: one request, same query. A second request only goes out when the first page is completely full, which is the only case where records could have been lost.

I considered looping until an empty page comes back instead of stopping at a short one. That is slightly more robust against a server that caps limit below what was asked for, but it costs an extra round trip for every user, including those with a handful of records. A server that capped the limit below 10000 would already make today's sum wrong, so stopping on a short page adds no new weakness and keeps the common case at one request. I also considered reading a total count from the reply, but nothing in this code shows that the reply carries one. I will not rely on a field I cannot point to.

One edge case is a server that ignores `$offset` and returns the same full page every time. The loop would then never end. The template has sent `$offset` all along and the endpoint is paged by design, so I accept that dependency rather than adding an arbitrary page ceiling that would bring back the silent truncation I am removing. This is probably how the server behaves, but it is worth confirming against it.

getAmount becomes a thin wrapper. It collects all records, sums "amount" over them, and returns the sum. Any `JSONException`, whether from parsing a page, reading "items", turning an entry into an object or reading "amount", is caught in the same way and leads to -1, as before. An empty result still yields 0 and not -1, because the loop stops on the first short page and the sum over an empty list is 0. I keep the comments that explain the 0-versus--1 distinction and update them to say "every page" and "a reply" rather than "the reply". A `DaoException` from the transport still reaches the caller, because the helpers declare it and nothing catches it.

The removed guard `jsonArray != null && jsonArray.length() != 0` loses nothing. With org.json, `getJSONArray` never returns null; it throws a `JSONException` when "items" is missing or not an array. Iterating over an empty list simply adds nothing. So the guard was never able to change the outcome.

For the new public methods I follow the file's existing convention for parse failures. The message setters hand back the exception text, and the numeric methods hand back -1. A list has no natural sentinel value, so both list methods return null when a reply cannot be parsed and document that in the javadoc, while transport errors still propagate as `DaoException`. The single-page method rejects a negative offset or a non-positive limit with `IllegalArgumentException`. Sending those to the server would either fail there or silently return nothing, and a caller passing them has made a mistake worth surfacing early. getAmount never goes through that check, since it always calls the private helper with valid values.

The class comment at the top currently lists what the class wraps: sending, summing, and the ask and thanks messages. It also says how failures surface. Both statements have to grow to mention the record listings and their null fallback, or the comment becomes false.

Example under the present lines: a user has three records with amounts 3, 5 and 2. The single request returns all three and getAmount gives 10. Under the new lines the first page holds three records. Three is fewer than 10000, so the loop stops after that one request and the result is still 10. A user with 10003 records, each of amount 1, gets 10000 today: one page, and the remaining three are never requested. With the change, the first page comes back full at 10000. The next request goes out with offset 10000 and returns 3 records, which is a short page, so the loop stops and the total is 10003.

Failure example: a reply of `{"items": null}`. Today `getJSONArray` throws and the method returns -1. With the change the same throw happens inside the first page request, it is caught in getAmount, and the result is again -1. getAllRecords and getRecords return null for that reply.

Callers elsewhere use only the message methods through fresh `FlowerDao` instances, plus a field holding one. None of those signatures or results change, and getAmount keeps its signature and its return contract. Nothing that compiles today stops compiling.

Tests should pin down several things. A first page shorter than 10000 must cause exactly one request with offset 0 and limit 10000. A full first page must cause a second request at offset 10000, and the sum must span both pages. An empty "items" array must give 0, and a non-array "items" must give -1. getRecords must pass the caller's offset and limit through unchanged and reject a negative offset or a zero limit. getAllRecords must return entries in server order across pages, and null on a malformed reply.

@@ -1,9 +1,10 @@
 /*
- * Wraps the flower endpoints: sending flowers, summing a user's flower amount, and reading or
- * writing the ask and thanks messages. Each method builds its URL from the configured environment
- * and goes through the timed get, post and put of LoggableRestDao. The message methods return the
- * raw reply string. The two numeric methods parse the reply with org.json and fall back to -1 when
- * parsing fails, while a DaoException from the transport reaches the caller.
+ * Wraps the flower endpoints: sending flowers, listing and summing a user's flower records, and
+ * reading or writing the ask and thanks messages. Each method builds its URL from the configured
+ * environment and goes through the timed get, post and put of LoggableRestDao. The message methods
+ * return the raw reply string. The two numeric methods parse the reply with org.json and fall back
+ * to -1 when parsing fails, and the record listings fall back to null, while a DaoException from
+ * the transport reaches the caller.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -11,7 +12,9 @@
 import com.nd.android.backpacksystem.sdk.contants.BackpackSdkConfig;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class FlowerDao extends LoggableRestDao<Item> {
+	
+	/**
+	 * 每次请求的鲜花记录条数上限
+	 */
+	private static final int PAGE_SIZE = 10000;
 	
 	@Override
 	protected String getResourceUri() {
@@ -57,10 +65,165 @@
 	 * 获取uid的花数量
 	 * @param itemTypeId
 	 * @param uid
-	 * @return 解析失败时为 -1
+	 * @return 所有分页记录的花数量之和，解析失败时为 -1
 	 * @throws DaoException
 	 */
 	public int getAmount(int itemTypeId, long uid) throws DaoException {
+		try {
+			List<JSONObject> records = collectAllRecords(itemTypeId, uid);
+			int i = 0;
+			// Sums "amount" over every record of every page, e.g. records with amounts 3 and 5
+			// give 8; no records at all yield 0, not -1.
+			for (JSONObject jo : records) {
+				i += jo.getInt("amount");
+			}
+			return i;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Reached only when a reply is not an object with an "items" array of objects carrying
+		// an integer "amount".
+		return -1;
+	}
+	
+	/**
+	 * 分页获取uid的鲜花记录
+	 * @param itemTypeId
+	 * @param uid
+	 * @param offset 起始位置，从0开始
+	 * @param limit 本页最多条数，须大于0
+	 * @return 本页记录，解析失败时为 null
+	 * @throws DaoException
+	 */
+	public List<JSONObject> getRecords(int itemTypeId, long uid, int offset, int limit) throws DaoException {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+		}
+		try {
+			return toRecordList(requestRecordPage(itemTypeId, uid, offset, limit));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取uid的全部鲜花记录（自动翻页）
+	 * @param itemTypeId
+	 * @param uid
+	 * @return 按服务端顺序的全部记录，解析失败时为 null
+	 * @throws DaoException
+	 */
+	public List<JSONObject> getAllRecords(int itemTypeId, long uid) throws DaoException {
+		try {
+			return collectAllRecords(itemTypeId, uid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置求鲜花信息
+	 * @param itemTypeId
+	 * @param message
+	 * @param voiceDentryId
+	 * @return
+	 * @throws DaoException
+	 */
+	public String setAskMessage(int itemTypeId, String message, String voiceDentryId) throws DaoException {
+		String uri = BackpackSdkConfig.getEnvironment() +
+				"/c/user_setting/receive_message";
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("item_type_id", itemTypeId);
+			jo.put("message", message);
+			// voice_message carries a dentry id; with org.json, putting a null value removes the
+			// key, so a null message or id is left out of the body.
+			jo.put("voice_message", voiceDentryId);
+			return put(uri, jo.toString(), null, String.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// On a JSON failure the exception message is returned in place of a server reply.
+			return e.getMessage();
+		}
+		
+	}
+	
+	/**
+	 * 获取求鲜花信息
+	 * @param itemTypeId
+	 * @param uid
+	 * @return
+	 * @throws DaoException
+	 */
+	public String getAskMessage(int itemTypeId, long uid) throws DaoException {
+		// The ids are concatenated straight into the query and no parameter map is passed, unlike
+		// getAmount.
+		String uri = BackpackSdkConfig.getEnvironment() +
+				"/c/user_setting/receive_message?item_type_id=" + itemTypeId + "&uid=" + uid;
+		return (String) get(uri, null, String.class);
+	}
+	
+	/**
+	 * 设置感谢描述
+	 * @param itemTypeId
+	 * @param message
+	 * @param voiceDentryId
+	 * @return
+	 * @throws DaoException
+	 */
+	public String setThanksMessage(int itemTypeId, String message, String voiceDentryId) throws DaoException {
+		String uri = BackpackSdkConfig.getEnvironment() +
+				"/c/user_setting/thank_message";
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("item_type_id", itemTypeId);
+			jo.put("message", message);
+			jo.put("voice_message", voiceDentryId);
+			// Same body layout as setAskMessage, sent to the thank_message path.
+			return put(uri, jo.toString(), null, String.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
+	}
+	
+	/**
+	 * 获取感谢描述
+	 * @param itemTypeId
+	 * @return
+	 * @throws DaoException
+	 */
+	public String getThanksMessage(int itemTypeId) throws DaoException {
+		// Only item_type_id is sent; this query carries no uid.
+		String uri = BackpackSdkConfig.getEnvironment() +
+				"/c/user_setting/thank_message?item_type_id=" + itemTypeId;
+		return (String) get(uri, null, String.class);
+	}
+	
+	/**
+	 * Requests pages of PAGE_SIZE records, starting at offset 0, until a page comes back shorter
+	 * than asked for. The first request is the same single page asked for before, so a second
+	 * request only goes out when that page is full.
+	 */
+	private List<JSONObject> collectAllRecords(int itemTypeId, long uid) throws DaoException, JSONException {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		int offset = 0;
+		while (true) {
+			JSONArray page = requestRecordPage(itemTypeId, uid, offset, PAGE_SIZE);
+			records.addAll(toRecordList(page));
+			// A short or empty page is the last one.
+			if (page.length() < PAGE_SIZE) {
+				break;
+			}
+			offset += page.length();
+		}
+		return records;
+	}
+	
+	private JSONArray requestRecordPage(int itemTypeId, long uid, int offset, int limit)
+			throws DaoException, JSONException {
 		// The map keys below match the ${...} names in this template, e.g. "itemTypeId" for
 		// ${itemTypeId}; $offset and $limit keep their leading dollar as query keys.
 		String uri = BackpackSdkConfig.getEnvironment()
@@ -68,108 +231,18 @@
 		Map<String, Object> params = new HashMap<String, Object>(4);
 		params.put("uid", uid);
 		params.put("itemTypeId", itemTypeId);
-		params.put("offset", 0);
-		// Offset 0 with a limit of 10000 asks for the records in a single page, so the sum below
-		// covers up to that many records.
-		params.put("limit", 10000);
+		params.put("offset", offset);
+		params.put("limit", limit);
 		String retJson = get(uri, params, String.class);
-		try {
-			JSONArray jsonArray = new JSONObject(retJson).getJSONArray("items");
-			int i = 0;
-			// Sums "amount" over every returned record, e.g. records with amounts 3 and 5 give 8;
-			// an empty array yields 0, not -1.
-			if (jsonArray != null && jsonArray.length() != 0){
-				for (int k = 0; k < jsonArray.length(); k++) {
-					JSONObject jo = jsonArray.getJSONObject(k);
-					i += jo.getInt("amount");
-				}
-			}
-			return i;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Reached only when the reply is not an object with an "items" array of objects carrying
-		// an integer "amount".
-		return -1;
-	}
-	
-	/**
-	 * 设置求鲜花信息
-	 * @param itemTypeId
-	 * @param message
-	 * @param voiceDentryId
-	 * @return
-	 * @throws DaoException
-	 */
-	public String setAskMessage(int itemTypeId, String message, String voiceDentryId) throws DaoException {
-		String uri = BackpackSdkConfig.getEnvironment() +
-				"/c/user_setting/receive_message";
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("item_type_id", itemTypeId);
-			jo.put("message", message);
-			// voice_message carries a dentry id; with org.json, putting a null value removes the
-			// key, so a null message or id is left out of the body.
-			jo.put("voice_message", voiceDentryId);
-			return put(uri, jo.toString(), null, String.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// On a JSON failure the exception message is returned in place of a server reply.
-			return e.getMessage();
-		}
-		
-	}
-	
-	/**
-	 * 获取求鲜花信息
-	 * @param itemTypeId
-	 * @param uid
-	 * @return
-	 * @throws DaoException
-	 */
-	public String getAskMessage(int itemTypeId, long uid) throws DaoException {
-		// The ids are concatenated straight into the query and no parameter map is passed, unlike
-		// getAmount.
-		String uri = BackpackSdkConfig.getEnvironment() +
-				"/c/user_setting/receive_message?item_type_id=" + itemTypeId + "&uid=" + uid;
-		return (String) get(uri, null, String.class);
-	}
-	
-	/**
-	 * 设置感谢描述
-	 * @param itemTypeId
-	 * @param message
-	 * @param voiceDentryId
-	 * @return
-	 * @throws DaoException
-	 */
-	public String setThanksMessage(int itemTypeId, String message, String voiceDentryId) throws DaoException {
-		String uri = BackpackSdkConfig.getEnvironment() +
-				"/c/user_setting/thank_message";
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("item_type_id", itemTypeId);
-			jo.put("message", message);
-			jo.put("voice_message", voiceDentryId);
-			// Same body layout as setAskMessage, sent to the thank_message path.
-			return put(uri, jo.toString(), null, String.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return e.getMessage();
-		}
-	}
-	
-	/**
-	 * 获取感谢描述
-	 * @param itemTypeId
-	 * @return
-	 * @throws DaoException
-	 */
-	public String getThanksMessage(int itemTypeId) throws DaoException {
-		// Only item_type_id is sent; this query carries no uid.
-		String uri = BackpackSdkConfig.getEnvironment() +
-				"/c/user_setting/thank_message?item_type_id=" + itemTypeId;
-		return (String) get(uri, null, String.class);
+		return new JSONObject(retJson).getJSONArray("items");
+	}
+	
+	private List<JSONObject> toRecordList(JSONArray jsonArray) throws JSONException {
+		List<JSONObject> records = new ArrayList<JSONObject>(jsonArray.length());
+		for (int k = 0; k < jsonArray.length(); k++) {
+			records.add(jsonArray.getJSONObject(k));
+		}
+		return records;
 	}
 	
 }
